When the keyboard background comes out wrong, the log gives no clue why. A background image that fails to load is silently replaced by the plain color, a missing theme color means nothing is drawn, and blur can be off, a flat tint or a real blur without any trace of the reason. We want the log to explain each of these outcomes, including what decided the blur setting and the view sizes used for a real blur. An image that could not be loaded and a blur view without a size should stand out as warnings. What is drawn must stay the same.

The background is the result of several quiet decisions. In makeBackground, a null fallbackColor or blurColor ends the coroutine through return@launch, and an image that yields no drawable becomes ColorDrawable(fallbackColor) through the elvis operator. In onStateChanged, blur comes from two booleans that are combined and then forgotten. A wrong-looking keyboard can come from any of these, and none of them writes to the log.

The image case is the most misleading one. Suppose imagePath is "/data/bg.png" and the file is damaged, so that Drawable.createFromPath returns null. Today the user gets the fallback color, exactly as with a theme whose image path is empty, and nothing distinguishes the two. With the new lines, and a fallbackColor of 0xFF202020, the same input draws the same color but also logs a warning that no image came from /data/bg.png and that #FF202020 is used. An empty path stays silent, because having no image is a normal configuration and a warning there would only be noise.

I put that check in an also on the when result, inside the existing let, because the path is still available there as it and the elvis fallback stays where it is. Handling it after the elvis would mean working out from a ColorDrawable whether an image had been wanted. I don't catch anything: also runs only once the when has produced a value, so an exception thrown while reading an image propagates as before. Turning such a failure into a fallback would be a change of behavior, not a diagnostic.

For blur, the useful facts are the inputs, not just the result. If the state has blur enabled and type is EMOJI, both operands are true and blur is on; if the state has it disabled, blur is off for the same type. Today both cases leave only blurEnabled behind. I store newState.isBlurEnabled() in a local so that it is called once, as now, and log it with type and canBlurScreen before returning the same conjunction. The message is written inside the synchronized block because the values live there. That holds the lock slightly longer, which I accept for one debug line rather than carrying three values out of the block.

When blur is on, makeBackground still has two very different outcomes. A background that is not a BitmapDrawable gets a flat blurColor, so I log that color and the class of the drawable that caused it. Adding a statement to that branch means giving it braces, but the call it makes is unchanged.

In the real blur branch, from and to already hold the drawing rects of the blur view and the background view. I log both sizes, since the bitmap is sized after the blur view and a mismatch would explain a cropped or partly empty blur. A 0x0 blur view matters more: as the comment there says, createBitmap rejects a zero width or height. The code will still reach that call and fail as it does today, but a warning about the missing size now comes first. I considered skipping the blur in that case and left it out, because it would alter what happens rather than explain it.

The normal decisions go out at debug level, because keyboard state changes are probably frequent, and only the failed image and the sizeless blur view are warnings. Each missing color gets its own message, so it is clear which value was absent. The image warning contains the file path, which is what makes it useful, but whether any installed Timber tree sends logs off the device still has to be checked.

A test could plant a recording Timber tree and check that an undecodable path gives one warning containing that path while the drawable is still a ColorDrawable, and that an empty path gives none. It should also pin that EMOJI with blur enabled still turns blur on, and that disabling blur in the state turns it off, with the logged values matching in both cases.

@@ -156,7 +156,14 @@
             val canBlurScreen = type == GiphyContentType.HASHTAGS ||
                     type == GiphyContentType.BRITENIX || type == GiphyContentType.EMOJI
                             || type == GiphyContentType.FONTS || type == GiphyContentType.STICKER_FONTS
-            newState.isBlurEnabled() && canBlurScreen
+            val blurAllowed = newState.isBlurEnabled()
+            Timber.d(
+                "Blur enabled by state: %b, content type: %s, can blur: %b",
+                blurAllowed,
+                type,
+                canBlurScreen
+            )
+            blurAllowed && canBlurScreen
         }
 
         // update view
@@ -169,10 +176,16 @@
     private fun makeBackground(): Job =
         scope.launch(Dispatchers.Main.immediate) {
             // fetch current colors
-            val fallbackColor = fallbackColor ?: return@launch
+            val fallbackColor = fallbackColor ?: run {
+                Timber.d("Background not drawn: no fallback color yet")
+                return@launch
+            }
             // Local copies fix the values for this run even if applyTheme changes the fields while
             // it is in progress.
-            val blurColor = blurColor ?: return@launch
+            val blurColor = blurColor ?: run {
+                Timber.d("Background not drawn: no blur color yet")
+                return@launch
+            }
 
             // obtain image as drawable
             val background = (imagePath ?: "").let {
@@ -187,6 +200,16 @@
                         }
 
                     else -> Drawable.createFromPath(it)
+                }.also { drawable ->
+                    // Without this warning a broken image looks the same as a theme that has no
+                    // image at all.
+                    if (drawable == null && it.isNotEmpty()) {
+                        Timber.w(
+                            "No background image from %s, using fallback color #%08X",
+                            it,
+                            fallbackColor
+                        )
+                    }
                 }
             } ?: ColorDrawable(fallbackColor)
 
@@ -201,12 +224,23 @@
                 // The blur layer was just reset to transparent. A background that is not a bitmap,
                 // including the fallback color, gets a plain blurColor overlay instead of a real
                 // blur.
-                if (background !is BitmapDrawable) (binding.blurView as ImageView).setImageDrawable(
-                    ColorDrawable(blurColor)
-                )
-                else {
+                if (background !is BitmapDrawable) {
+                    Timber.d(
+                        "Blur drawn as plain color #%08X over %s",
+                        blurColor,
+                        background.javaClass.simpleName
+                    )
+                    (binding.blurView as ImageView).setImageDrawable(ColorDrawable(blurColor))
+                } else {
                     val from = Rect().also { (binding.blurView as ImageView).getDrawingRect(it) }
                     val to = Rect().also { (binding.backgroundView as ImageView).getDrawingRect(it) }
+                    Timber.d(
+                        "Blurring background view of %dx%d into blur view of %dx%d",
+                        to.width(), to.height(), from.width(), from.height()
+                    )
+                    if (from.isEmpty) {
+                        Timber.w("Blur view has no size, the snapshot bitmap cannot be created")
+                    }
 
                     // The background view is drawn into a bitmap sized like the blur view;
                     // createBitmap rejects a zero width or height, so both views need a laid-out
